When the nested-frames history test fails, it only says "expected 7 but was N". That looks the same whether the frames never finished loading within the 10-second poll or two viewports really share a history id. The failure should say which of the two happened, and should list every viewport's location and history id, so a broken run can be diagnosed without rerunning it under a debugger.

The test polls `getViewAndAllChildren` for up to 10 seconds until the list holds 7 viewports. It then puts each viewport's `getHistoryId()` into a `HashSet` and asserts that the set has 7 entries. The poll exits either when 7 viewports are present or when the deadline passes, and nothing after the loop tells these two cases apart. A slow or stuck frame load and a history-id collision both surface as the same bare `assertEquals(7, ids.size())` failure, with no locations and no ids in the message.

I want two separate checks with descriptive messages. The first goes right after the poll and asserts that `all.size()` is 7, with a message that lists what did load. This only sharpens the test: the old final check could only reach 7 if there were 7 viewports anyway. The second is the existing distinct-id assertion. While filling the set, I note every viewport whose `ids.add` returns false, meaning its id was already present, and put that viewport's location and id into the message together with the full listing. Both messages need the same "location id=..." listing, so I write it once as a small private static helper that takes the `Vector`. It uses only `getLocation()` and `getHistoryId()`, which the test already calls. I could have logged to stderr inside the poll instead, but assertion messages show up exactly when the test fails and add no noise when it passes, so they are the better place for this.

Take two example runs. If only 5 viewports appear within the deadline, the present code goes on to build a set of at most 5 ids and reports "expected:<7> but was:<5>". The new code stops at the count check, says the viewports did not all load within 10 seconds, and lists the 5 locations with their ids, so it is clear which frames are missing. If all 7 load but one a.txt frame reuses the id of its sibling, the present code reports "expected:<7> but was:<6>". The new code names the a.txt viewport that reuses the id, shows the id value, and lists all seven.

There are a few edge cases. A viewport whose location is still unset appends as "null", which is harmless in a message. `getHistoryId()` goes into the set in the same form as before, so whatever type it returns and however it compares, the set is unchanged. `StringBuffer.append` accepts either an object or a primitive for the printed form. The existing comment about seven distinct ids stays true, because the final assertion still compares `ids.size()` with 7.

The back/forward/reload test and every existing expectation stay as they are. Only the failure text becomes richer, and one extra guard now separates "not loaded" from "ids shared". A passing run behaves exactly as it does today.

@@ -17,6 +17,16 @@
 
 public class HistoryTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Lists each viewport as its location and history id, one per line, for assertion messages.
+  private static String describe(Vector all) {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < all.size(); i++) {
+      Viewport v = (Viewport) all.elementAt(i);
+      out.append("\n  ").append(v.getLocation()).append(" id=").append(v.getHistoryId());
+    }
+    return out.toString();
+  }
 
   @Test
   public void backForwardAndReload() throws Exception {
@@ -71,10 +81,18 @@
       all.clear();
       main.getViewAndAllChildren(all);
     }
+    // A short list here means the frames did not finish loading, not that ids collide.
+    assertEquals("viewports loaded within 10 seconds:" + describe(all), 7, all.size());
     HashSet ids = new HashSet();
-    for (int i = 0; i < all.size(); i++)
-      ids.add(((Viewport) all.elementAt(i)).getHistoryId());
+    StringBuffer clashes = new StringBuffer();
+    for (int i = 0; i < all.size(); i++) {
+      Viewport v = (Viewport) all.elementAt(i);
+      if (!ids.add(v.getHistoryId()))
+        clashes.append("\n  ").append(v.getLocation()).append(" reuses id ")
+            .append(v.getHistoryId());
+    }
     // Seven distinct ids in the set means no two of the seven viewports share one.
-    assertEquals(7, ids.size());
+    assertEquals("history ids shared:" + clashes + "\nall viewports:" + describe(all),
+        7, ids.size());
   }
 }
